The start harness plays a message file against the app and prints what happens, but it checks nothing. A run where the app answers wrongly, shows the wrong dialog, or where a "tap" finds nothing to press still ends green, so someone has to read the whole printout every time. The message file should be able to state what each step must bring (or must not), with "expect TEXT" and "expect no TEXT" lines. The run should then fail at the end, listing what was missed. A tap that finds nothing to press should also count as a miss.

Today the harness in AppStart reads the message file line by line and sorts each line into one of five kinds: "tap", "wait", "install", "walk", or a JSON message for the page. After each line it settles the looper and opens any screens that were started. It then prints the page's new replies, any new dialogs and the latest toast. Every one of those results goes straight to System.out.println and is forgotten. The test method has no assertion at all, so JUnit reports it passed whenever no exception escapes. That makes it a demonstration rather than a check. Whether a message got the right answer is only visible to someone reading the console.

The tap path has the same gap in a sharper form. When tap cannot find a clickable view carrying the text, it prints "tap: nothing shown to press with the text " plus the text and returns. The loop carries on with the next line. Say the file says "tap OK" and no OK button is up. The run prints that notice and still passes, and every later line is played against a screen the script did not mean to be on.

What I want is for the message file to say what it expects, in its own line syntax, next to the step it concerns. "expect TEXT" passes when TEXT turned up in what the last ordinary line brought. "expect no TEXT" passes when it did not. The run keeps going through every line either way, so the full printout and the screenshot still come out. Only at the very end does it fail, with every miss listed together. Failing at the first miss would throw away the PNG, and the PNG is most useful exactly when something went wrong. It would also leave the stand-in server running, since server.stop() sits at the end of start().

To know what a step brought, I need to keep what it printed. I will route the result prints through a small instance method, show. It prints exactly as before and also adds the text to a list, seen. That covers the first "screen:" line, the "screen:" line for each started intent, each "app  < " reply, each "dialog:" line from printDialogs and the "toast:" line. The echo lines ("tap  > ", "page > ", "wait > " and the like) stay plain println calls. If they were recorded, "expect X" after sending a message that contains X would pass trivially on the echo of the message itself. The console output stays character for character the same for everything that already prints.

The expect line is handled right after the ${server} substitution, so an expectation can mention the server's base URL like any other line. It is checked and then the loop moves on with continue. The settling, the screen opening and the printing after it are skipped, because an expect line does nothing to the app. Crucially, seen is cleared only for the other kinds of line, at the start of each step. So several expect lines in a row all judge the same preceding step. An expect before any step judges the opening screen line, because that print also goes through show.

Printed results alone are not enough. Much of what a step does is change what is on screen: a tap closes a dialog, a new screen fills in its views. So the check also looks at the texts of the current screen's decor view, and at the newest dialog's view when that dialog is still shown. It reuses the static texts helper that printDialogs already uses. The check calls current(), which the loop calls after every step anyway. By the time an expect line runs, a finished screen has already been popped, unless it finished during the settle after a new screen opened; then this call pops it and restarts the one below, just as the next step's call would.

The other shape I considered is a separate file of expected output to diff against the whole printout. That would break on every harmless change in wording or timing. It would also keep the expectation far from the step it belongs to. A substring check beside the step is looser but far sturdier, and it reads naturally in a message file that is already line oriented.

For "expect no TEXT" I strip the "no " prefix and trim the rest. The same sources are searched, and the line passes when nothing matches. So the pass condition in both cases is simply that "found" differs from "absent". Each expect line prints its verdict as "expect > " followed by the expectation and then ": met" or ": MISSED", so the console tells the story in place. A counter, checks, records how many expect lines ran, for the closing summary.

Misses go into a second list, misses. That list also collects the tap that found nothing: the tap method keeps its notice and adds "tap TEXT: nothing shown to press". After the screenshot is written and the server is stopped, every miss is printed as "missed: …". Then, if the list is not empty, Assert.fail ends the run with the count and the misses joined by "; ". When nothing missed, a closing line reports how many expect lines were met. Because the failure comes after server.stop(), the server no longer stays running.

Two examples make the difference concrete. Suppose a step ends with a toast printed as "toast: Saved", followed by the line "expect Saved". Today the expect line would not even be recognised: it starts with none of the known words, so it would go to page.send as a message. Under the new lines, "Saved" is found in seen, the console shows "expect > Saved: met", and it counts toward checks. If the next line is "expect no Saved" instead, the same search finds it. It prints "expect > no Saved: MISSED" and records "expect no Saved", and the run ends with an AssertionError naming it. Second, "tap OK" with no OK anywhere today prints the notice and passes. Under the new lines it prints the same notice, and the run fails at the end with "tap OK: nothing shown to press" among the misses.

There are edge cases to settle. An expectation with empty text after trimming matches everything, because contains of an empty string is true. An empty "expect" therefore passes, while an empty "expect no" is trimmed to the text "no" and so passes only when "no" is found. The dialog texts are only looked at when newestDialog is still shown, matching how tap chooses where to search. Replies that come in late are attributed to the step during which they are printed, exactly as the existing printed index already does. So an expectation about a slow reply belongs after the step that actually prints it. That is the same place a reader of today's output would look.

Other things have to change with this. I need imports for ArrayList, List and org.junit.Assert, all in libraries the file already uses. The class comment has to describe the new line kind and the failing end, or its list of line kinds and its account of the run become false. It still holds that the class is not one of the ordinary tests and is run by name. A message file with no expect lines and no failed taps behaves exactly as before, apart from the closing summary line.

To pin this down, a message file should hold a step followed by a true expect, a false expect and a negated one. It should also hold a tap on a text that is nowhere shown. The run must then fail with exactly the false expect and the tap listed, while the screenshot file is still written. A second file where every expectation holds must pass and report the number of expect lines it met.

@@ -19,6 +19,7 @@
 import com.hjq.http.EasyConfig;
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +52,13 @@
  * this machine, and plays the H5 page's part from a message file (one JSON message a line; -Dmessages;
  * ${server} stands for the server's base URL), where a line "tap TEXT" presses what the user would,
  * "wait SECONDS" lets the phone's clock run, "install PACKAGE" has the system installer install the
- * package and close, and "walk STEPS" has the step counter count more steps. Prints each line, each
- * answer, each dialog, toast and screen opened (screens of this app are opened for real, and cover
- * the one below as on a phone), and saves the screen at the end as a PNG (-Dscreenshot). Not one of
- * the tests: run it by name.
+ * package and close, "walk STEPS" has the step counter count more steps, and "expect TEXT" (or
+ * "expect no TEXT") checks that the last line before it that is not an expect line brought TEXT (or
+ * did not): in an answer, dialog, toast or screen opened, or among the texts now on the screen on top
+ * or in the newest dialog. Prints each line, each answer, each dialog, toast and screen opened
+ * (screens of this app are opened for real, and cover the one below as on a phone), and saves the
+ * screen at the end as a PNG (-Dscreenshot); then fails if an expect line missed or a tap found
+ * nothing to press. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,10 @@
     private View newestDialog;
     private int toasts;
     private int steps;
+    /** What the last line that is not an expect line brought: answers, dialogs, toasts, screens opened. */
+    private final List<String> seen = new ArrayList<>();
+    private final List<String> misses = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -77,12 +87,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(page.activity.getPackageManager()
                 .getPackageInfo(page.activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         screens.push(page.controller);
-        System.out.println("screen: " + page.activity.getClass().getSimpleName() + " showing " + page.webView.getUrl());
+        show("screen: " + page.activity.getClass().getSimpleName() + " showing " + page.webView.getUrl());
         for (String text : Files.readAllLines(new File(System.getProperty("messages", "tools/start-messages.txt")).toPath())) {
             if (text.trim().isEmpty() || text.startsWith("#")) {
                 continue;
             }
             String line = text.replace("${server}", server.getBaseUrl());
+            if (line.startsWith("expect ")) {
+                check(line.substring("expect ".length()).trim());
+                continue;
+            }
+            seen.clear();
             int printed = page.replies.size();
             String argument = line.substring(line.indexOf(' ') + 1);
             if (line.startsWith("tap ")) {
@@ -109,7 +124,7 @@
             current(); // a screen that finished is gone, and the one it covered comes back
             boolean opened = false;
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("screen: " + intent);
+                show("screen: " + intent);
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(page.activity.getPackageName())) {
                     if (!current().get().isFinishing()) {
                         current().pause().stop();
@@ -121,11 +136,11 @@
             if (opened) {
                 settle(page);
             }
-            page.replies.subList(printed, page.replies.size()).forEach(reply -> System.out.println("app  < " + reply));
+            page.replies.subList(printed, page.replies.size()).forEach(reply -> show("app  < " + reply));
             printDialogs();
             if (shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts) {
                 toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                show("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         View view = current().get().getWindow().getDecorView();
@@ -137,6 +152,13 @@
         }
         System.out.println("screen saved: " + png.getPath());
         server.stop();
+        for (String miss : misses) {
+            System.out.println("missed: " + miss);
+        }
+        if (!misses.isEmpty()) {
+            Assert.fail(misses.size() + " of the start's checks missed: " + String.join("; ", misses));
+        }
+        System.out.println("checks: all " + checks + " expect lines met");
     }
 
     /** Runs the main looper until no answer has come for 1.5 s (server answers arrive from other threads). */
@@ -179,6 +201,7 @@
         }
         if (pressed == null) {
             System.out.println("tap: nothing shown to press with the text " + text);
+            misses.add("tap " + text + ": nothing shown to press");
         } else {
             pressed.performClick();
         }
@@ -189,13 +212,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialogs.add(dialog)) {
             newestDialog = dialog.getWindow().getDecorView();
-            System.out.println("dialog: " + texts(newestDialog).trim());
+            show("dialog: " + texts(newestDialog).trim());
         }
         for (BaseDialog shown : BaseDialog.getRunningDialogList()) {
             if (shown.getDialogView() != null && dialogs.add(shown)) {
                 newestDialog = shown.getDialogView();
-                System.out.println("dialog: " + texts(newestDialog).trim());
-            }
+                show("dialog: " + texts(newestDialog).trim());
+            }
+        }
+    }
+
+    /** Prints what the app did at this line and keeps it for the expect lines that follow. */
+    private void show(String text) {
+        System.out.println(text);
+        seen.add(text);
+    }
+
+    /**
+     * Checks an expect line against the last line before it that is not one: TEXT has to be in what that
+     * line brought (answers, dialogs, toasts, screens opened) or among the texts now on the screen on top
+     * or in the newest dialog; after "no ", it has to be in none of these.
+     */
+    private void check(String expectation) {
+        boolean absent = expectation.startsWith("no ");
+        String text = absent ? expectation.substring("no ".length()).trim() : expectation;
+        boolean found = texts(current().get().getWindow().getDecorView()).contains(text)
+                || newestDialog != null && newestDialog.isShown() && texts(newestDialog).contains(text);
+        for (String brought : seen) {
+            found |= brought.contains(text);
+        }
+        checks++;
+        if (found != absent) {
+            System.out.println("expect > " + expectation + ": met");
+        } else {
+            System.out.println("expect > " + expectation + ": MISSED");
+            misses.add("expect " + expectation);
         }
     }
 
